When an edit of a series changes only its alerts, or changes other fields that a variant overrides, the variant does not receive the alert change at all. Later edits then misread the difference as the variant's own choice. Alert changes should reach the variant whether or not another field follows, while its own alert choices are kept. Variants with nothing to update should still be left alone.

At the end of `carry`, the alerts are merged only if `changed` is already true, and `changed` reflects the presentation fields such as `doNotInterrupt` and `disabledDefaultAlerts`. If none of them followed, the function returns null and the alert part of the edit is dropped. In `EventEditor`, a null result means `continue`, so that variant is skipped. Whether an alert change arrives therefore depends on an unrelated field happening to follow in the same edit.

The loss also outlasts the edit. Take a variant with alerts {1,2}, a series going from {1,2} to {1,2,4}, and no other change. Today `carry` returns null and the variant stays at {1,2}. If a later edit flips `doNotInterrupt` and the variant follows it, `before` is now {1,2,4}, so `removed` becomes {4} and the variant is treated as having switched alert 4 off. Deletion fails in the mirrored way: if the series goes from {1,2} to {1}, the variant keeps 2, and the next edit counts 2 as an alert the variant added itself. With the new lines the first edit gives {1,2,4} and the deletion gives {1}, so neither misreading starts.

I always compute the merged alerts, and return null only when no field followed and the merged ids equal the ids the variant already has. Passing alerts through `follow` like the other fields would be wrong, because it treats a field as a whole: a variant with one extra alert would then stop receiving every alert change. The merge in `alertsAfter` already handles that case, so only the decision about its result has to change. I compare ids because the merge itself works on ids, and a small `alertIds` helper keeps both places using the same notion of identity.

No separate check that the edit touched the alerts is needed. If `before` and `after` have the same alert ids, the merge keeps the shared alerts the variant still has and adds its own, which gives back the variant's ids, so the result is still null. For example, `before` {1,2}, `after` {1,2} and variant {1,3} merge to {1,3}. The same holds when the edit adds an alert the variant already added itself, or deletes one it had switched off. An alert whose content changes under the same id still does not count as a change by itself; that limit remains, and the documentation should say that alerts are compared by id.

Tests should pin down an alert-only addition and an alert-only deletion, an edit whose only changed field is overridden by the variant but which also adds an alert, and null for an edit that leaves the variant's alert ids as they are. A sequence of two edits is worth covering too, since that is where the misreading shows. Variants that already missed an alert change are not repaired, because their stored alerts look the same as a deliberate choice. `EventEditor` will now go on with variants it used to skip, which is the intended effect.

@@ -9,15 +9,16 @@
  * Carries an edit of a series' presentation into a variant of it.
  *
  * A field follows the edit only where the variant still carried the value
- * the edit started from and the edit actually changed it. Alerts follow
- * alongside: alerts the variant switched off stay off, alerts the variant
- * added on its own are kept.
+ * the edit started from and the edit actually changed it. Alerts are merged
+ * one by one instead, whether or not any field follows: alerts the variant
+ * switched off stay off, alerts the variant added on its own are kept.
  */
 object RuleVariantFollowing {
     /**
      * The edit-followed copy of [variant], or null when no field followed the
-     * edit. [before] is the presentation before the edit; [after] is the
-     * presentation after it.
+     * edit and the variant's alerts, compared by id, stay the same. [before]
+     * is the presentation before the edit; [after] is the presentation after
+     * it.
      */
     fun carry(variant: EventSeries, before: EventSeries, after: EventSeries): EventSeries? {
         var carried = variant
@@ -42,11 +43,16 @@
         follow({ doNotInterrupt }, { copy(doNotInterrupt = after.doNotInterrupt) })
         follow({ disabledDefaultAlerts }, { copy(disabledDefaultAlerts = after.disabledDefaultAlerts) })
 
-        // Alerts alone never mark a change; if no field followed, the alerts are not carried
-        // either.
-        if (!changed) return null
-        return carried.copy(alerts = alertsAfter(variant, before, after))
+        // Alerts count as a change of their own. Were they dropped here, the next edit would take
+        // the variant's outdated alerts for alerts it had switched off or added itself.
+        // An edit that leaves the alert ids alone merges back to the variant's own ids.
+        val merged = carried.copy(alerts = alertsAfter(variant, before, after))
+        if (!changed && merged.alertIds() == variant.alertIds()) return null
+        return merged
     }
+
+    /** The ids of the series' alerts; alerts are told apart by id only. */
+    private fun EventSeries.alertIds() = alerts.map { it.id }.toSet()
 
     /**
      * The edited alerts minus those the variant had switched off relative to
@@ -59,8 +65,8 @@
     ): TreeSet<EventAlert> {
         // E.g. before {1,2}, variant {1,3}, after {1,2,4}: removed is {2}, so the result is {1,4}
         // plus the variant's own {3}.
-        val baseIds = before.alerts.map { it.id }.toSet()
-        val removed = baseIds - variant.alerts.map { it.id }.toSet()
+        val baseIds = before.alertIds()
+        val removed = baseIds - variant.alertIds()
         return emptyAlertSet().apply {
             after.alerts.filter { it.id !in removed }.forEach { add(it) }
             variant.alerts.filter { it.id !in baseIds }.forEach { add(it) }
